Parts of the profile page keep leftovers from an earlier render when their data changes.

- The signature row keeps its previous color and alignment. A signature that was shown in red stays red after it changes to a state that does not set a color, and after it is cleared.
- When the signature is cleared, tapping the row still opens the signature screen with the old text.
- In the secret photo section, an old notice stays visible after a reload that brings no notice.
- Once a reload returns no secret data, the section stays hidden even after later reloads return data again.

Each refresh should show only what the latest data says.

The complaint is about stale display state, so I look at the code that re-renders single sections when something changes. setSlogan runs on the first resume render through dealInfoData, again on every EventBusResume or ResumeHolder event, and directly through refreshSloganEvent when another screen posts a Resume.UserSign. The secret photo section is rebuilt through onPhotoData. onPhotoData runs after every loadPhotoList, and that happens on each resume result and after each ImgDelEvent.

In setSlogan, only some branches write the text color and gravity. State 0 sets right gravity and leaves the color alone. States 1 and 2 set left gravity and c_22. State 3 sets red and right gravity. Any other state changes nothing. The empty branch sets the placeholder text and right gravity, but not the color. So the order of updates decides the result. A signature in state 3 followed by one in state 0 stays red. A state-3 signature that is then removed shows the empty placeholder in red. A state-1 signature followed by an unknown state keeps left alignment and c_22. Nothing in the present lines ever returns the view to how the layout defined it.

mySlogan has the same flaw, and its comment says so openly: it holds the signContent of the last non-empty signature and is never reset. Take a user with signContent "hello" who then clears the signature. The row shows the empty placeholder, but tapping rl_info_slogan passes "hello" to Navigator.startSloganActivity. That is wrong. Before the first render mySlogan is null, so the slogan screen must already accept a null argument. Setting it back to null when the signature is empty therefore gives that screen nothing new to handle.

For the colors, I don't want to guess which resource the layout uses for the placeholder. The code itself suggests an easy shortcut: call setTextColor with c_22 in the empty and state-0 cases. I don't take it. It would likely change how the placeholder looks today, and nothing in these lines says c_22 is the layout's color. Instead I capture the view's own ColorStateList right after ButterKnife.bind in initRealView, before any signature styling runs. setSlogan then restores that list and right gravity at the start of every call, and applies only the state-specific changes on top.

This keeps the current look for every case that did not depend on earlier state. States 1 and 2 still end up left-aligned in c_22, and state 3 still ends up red and right-aligned. State 0, unknown states and the empty placeholder now end up right-aligned in the layout's own color, whatever came before. For state 0 and the empty case that matches what a fresh page shows today. For unknown states, right alignment in the default color is the neutral choice, instead of copying whatever the previous signature had.

One ordering question remains: can setSlogan run before initRealView has captured the colors? refreshSloganEvent is delivered only after EventBus.getDefault().register(this) in onCreate, and register follows super.onCreate. initRealView, with the ButterKnife.bind it already relies on, is probably called from the base class during super.onCreate, since every handler here touches bound views. Still, I guard the restore with a null check on the stored list. An early call then just skips the color reset instead of failing.

The secret section has two leftovers. In dealSecretPhotoData, tv_secret_msg is made visible and filled when the bean has a message, but the comment above it admits it is never hidden. Take a first photo result with a message about pending review, then a reload after a life photo is deleted whose secret bean has an empty msg. The present code leaves the old notice on screen. The new code hides tv_secret_msg whenever the message is empty, so each result alone decides whether a notice shows.

The second leftover is in onPhotoData. When save-check mode is on, or photo_secret is null, it sets ll_secret and v_secret to GONE. But when secret data is present, it calls dealSecretPhotoData and never sets them back to VISIBLE. initRealView shows them once at startup, so the first render is fine. If one loadPhotoList answer omits photo_secret, though, the section disappears for good. Later answers that do carry secret data fill the hidden grid, and the user never sees it.

The fix sets both views VISIBLE in the branch that already requires !AppPackageUtil.isSaveCheckEnabled() and a non-null photo_secret. Save-check mode keeps the section hidden as before, because that branch cannot run then. I show the views in onPhotoData and not inside dealSecretPhotoData, because the hide decision already lives in onPhotoData and both halves belong next to each other.

I also looked at whether ImgDelEvent and AllImgDelEvent route a secret event into the life grid when photoSecretAdapter is null. They don't, in practice. Both adapters are assigned together in onDataResult, so a null secret adapter means the life adapter is null too, and the fallback branch does nothing. I leave those handlers alone.

Several comments become false and need rewriting. The one above the message block in dealSecretPhotoData now describes hiding on an empty message. The one in onPhotoData has to say that secret data brings the section back. The field comment on mySlogan now says it is cleared when the signature becomes empty. The comment inside setSlogan describing the per-state styling changes as well. It should no longer say that state 0 "only sets right alignment" or that other states keep the previous styling. Instead it should say every call starts from the layout's color with right alignment. The new field needs android.content.res.ColorStateList imported next to the existing android.content.Context import.

Nothing visible to other files changes. onViewClicked still passes mySlogan to the slogan screen, now null when there is no signature. The public handlers and overrides keep their signatures, and the generated view binding still calls onViewClicked as before. No stored data or request changes. The only side effects are on four views, one private string and one private color list.

A test should drive setSlogan through a sequence of UserSign values. Feed state 3 and then state 0, and check that the final text color equals the color captured at startup, not red. Feed state 1 and then null, and check right gravity, the placeholder text and a null mySlogan, which a click on rl_info_slogan would pass on. For the photos, call onPhotoData first with a null photo_secret, then with a populated one, and check that ll_secret and v_secret end up VISIBLE outside save-check mode and stay GONE inside it. Finally, deliver a secret bean with a message and then one with an empty message, and check that tv_secret_msg ends up GONE.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -233,6 +234,9 @@
     @Override
     protected void initRealView(View view) {
         ButterKnife.bind(this);
+        // Remembered before any signature styling runs, so setSlogan can always return to the
+        // layout's own color.
+        sloganDefaultColors = tvInfoSlogan.getTextColors();
         // Stays 0 below Android M, where the header keeps its layout-defined position.
         int statusHeight = 0;
         // 获取状态栏高度
@@ -595,11 +599,13 @@
         photoSecretAdapter.setShowNum(show_num);
         photoSecretAdapter.setUploadLimit(photoSecretBean.getUpload_limit());
         nsgvSecretPhotos.setAdapter(photoSecretAdapter);
-        // The message is only ever shown here, never hidden, so a later empty message leaves an
-        // earlier one on screen.
+        // Each result decides the message on its own, so an empty message hides one left over
+        // from an earlier result.
         if (!TextUtils.isEmpty(photoSecretBean.getMsg())) {
             tv_secret_msg.setVisibility(View.VISIBLE);
             tv_secret_msg.setText(Html.fromHtml(photoSecretBean.getMsg()));
+        } else {
+            tv_secret_msg.setVisibility(View.GONE);
         }
     }
 
@@ -722,8 +728,11 @@
         }
 
         // Save-check mode always hides the secret section, even when secret photo data is
-        // present. Missing secret data hides it as well.
+        // present. Missing secret data hides it as well, and a later result that carries secret
+        // data shows the section again.
         if (!AppPackageUtil.isSaveCheckEnabled() && result.getPhoto_secret() != null) {
+            ll_secret.setVisibility(View.VISIBLE);
+            v_secret.setVisibility(View.VISIBLE);
             dealSecretPhotoData(result.getPhoto_secret());
         } else {
             ll_secret.setVisibility(View.GONE);
@@ -748,23 +757,31 @@
 
 
     /**
-     * Holds the signContent of the last non-empty signature; it is not reset when the signature
-     * becomes empty.
+     * Holds the signContent of the current signature; it is cleared when the signature becomes
+     * empty, so the slogan screen never opens with an old text.
      */
     private String mySlogan;
 
+    /**
+     * The slogan view's text colors as defined by the layout, captured once in initRealView.
+     */
+    private ColorStateList sloganDefaultColors;
+
     private void setSlogan(Resume.UserSign userSign) {
+        // Every call starts from the layout's color and right alignment, so styling from an
+        // earlier signature state never carries over.
+        if (sloganDefaultColors != null) {
+            tvInfoSlogan.setTextColor(sloganDefaultColors);
+        }
+        tvInfoSlogan.setGravity(Gravity.RIGHT);
         // Shows the content text but keeps signContent for the slogan screen; a null or empty
         // content falls back to the placeholder.
         if (userSign != null && !TextUtils.isEmpty(userSign.getContent())) {
             tvInfoSlogan.setText(userSign.getContent());
             mySlogan = userSign.getSignContent();
-            // States 1 and 2 align left in the regular color, state 3 is red and right-aligned,
-            // state 0 only sets right alignment, and any other state keeps the previous styling.
+            // States 1 and 2 align left in the regular color, state 3 is red, and every other
+            // state keeps the layout's color with right alignment.
             switch (userSign.getState()) {
-                case 0:
-                    tvInfoSlogan.setGravity(Gravity.RIGHT);
-                    break;
                 case 1:
                 case 2:
                     tvInfoSlogan.setGravity(Gravity.LEFT);
@@ -772,12 +789,13 @@
                     break;
                 case 3:
                     tvInfoSlogan.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tvInfoSlogan.setGravity(Gravity.RIGHT);
                     break;
+                default:
+                    break;
             }
         } else {
+            mySlogan = null;
             tvInfoSlogan.setText(R.string.info_slogan_empty);
-            tvInfoSlogan.setGravity(Gravity.RIGHT);
         }
     }
 }
